In the shopping cart, tapping an item's delete button removes it at once. The item leaves the local list, its store disappears if it was the last item, and the delete request goes to the server, all in one tap. A mis-tap on the button, which sits next to the colour and quantity controls in edit mode, silently throws away a cart item. Nothing restores it if the user did not mean it.

Deletion should first ask the user to confirm, naming the item. Cancelling must leave the cart exactly as it was. Confirming should behave as the delete does today.

Today the delete button's click listener in getChildView does everything at once. It calls shopList.remove(position) with the position captured at bind time, and removes the whole store through storeList.remove(section) when that leaves the store's goods list empty. It then calls deleteCartData with the item's id, recomputes the totals with updateShoppingCarData and calls notifyDataSetChanged. Nothing sits between the tap and these effects. The comment next to them already admits that the server result only shows a toast and never puts the item back, so a single accidental tap is final.

What I want is a confirmation step between the tap and the removal. The natural tool is a plain AlertDialog built on the adapter's own Activity, which the adapter already holds for inflating and starting the shop screen. That keeps the feature inside this class and requires nothing new of the activity that creates the adapter and calls setListener and updateShoppingCarData. I need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I could reuse the BottomView sheet that shopEditColorDialog uses. But that sheet is built here with the now_buy_popwindow layout and its goods controls, and a yes/no question does not need a custom layout. A standard dialog is smaller and looks like a confirmation to the user.

I move the existing removal sequence unchanged into the positive button of the new dialog, in a private helper next to isChildSelectable. The helper receives section, position, shopList and goodsBean, which the listener already holds as finals. The listener itself shrinks to one call to that helper. The order of effects on confirm stays what it is today: local removal, store removal when empty, the delete request, the recount, then the redraw. The comments about captured positions and the lack of rollback move with the code, because they are still true there. The negative button gets a null listener, so cancelling only closes the dialog. No list is touched, no request is sent and no recount runs.

The message names the item through goodsBean.getGoods_name(), which getChildView already shows in tvShopName. The user then sees which fabric they are about to drop, which matters when a store holds several similar items. The button texts follow the Chinese wording used elsewhere in the file.

There is one edge case about stale indices. The dialog is modal, so while it is open the user cannot tap another delete and shift positions under it. A confirmation acts on the same section and position that the immediate delete would have used at that moment. Removing the last item of a store still removes the store, so no empty group appears. A tap on the dialog's outside area or the back key dismisses it like cancel, which is the safe default. The header comment at the top of the class says the delete button removes the item and posts the request, and that becomes false. I rewrite it to say the button asks first and acts only on confirmation.

Take a store with one item, "A", priced 3.5 with num "2", and marked for buying. Under the present lines, one tap on delete removes A and the store, posts the delete with A's id, and updateShoppingCarData sets the settle label to 去结算(0) with the total at 0.00. Under the new lines the same tap only opens a dialog naming A. Choosing 取消 leaves the store, the label at 去结算(1) and the total at 7.00. Choosing 确定 gives exactly the state the old single tap gave. With two items in the store, confirming removes only the tapped one and the store header stays.

A test should pin down three things. A tap on btnDelete must not change storeList and must not call deleteCartData until the positive button is pressed. Cancelling leaves storeList and the settle text unchanged. Confirming the last item of a store removes the store and sends exactly one delete request with that item's id.

@@ -3,7 +3,9 @@
  * item, both read from and changed in the shared storeList. Checkbox clicks on stores or items
  * change their buy flags and then call updateShoppingCarData, which recomputes the select-all box,
  * the selected count and the total shown in the views passed to setListener. The delete button
- * removes the item from the local lists and posts a delete request to the cart service. The colour
+ * first asks for confirmation in a dialog naming the item; only when the user confirms does it
+ * remove the item from the local lists and post a delete request to the cart service, while
+ * cancelling leaves the cart untouched. The colour
  * button opens a bottom sheet where colour and quantity are chosen and checked by swithId.
  * updateCartData then posts them and writes them back into the item only when the server returns
  * code 0.
@@ -11,6 +13,8 @@
 package com.lz.lswbuyer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -298,18 +302,8 @@
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and section are the values captured when this row was bound. Removing
-                // the last item of a store also removes the store, so no empty group stays in the
-                // list.
-                shopList.remove(position);
-                if (shopList.size() == 0) {
-                    storeList.remove(section);
-                }
-                // The local lists are changed before the request is sent. The server result only
-                // shows a toast and does not restore the item if the call fails.
-                deleteCartData(goodsBean.getId());
-                updateShoppingCarData();
-                notifyDataSetChanged();
+                // Nothing is removed until the user confirms; the dialog performs the removal.
+                showDeleteConfirmDialog(section, position, shopList, goodsBean);
             }
         });
         return convertView;
@@ -318,6 +312,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 删除购物车商品前的确认Dialog
+     */
+    private void showDeleteConfirmDialog(final int section, final int position,
+            final ArrayList<ShoppingGoodsBean> shopList, final ShoppingGoodsBean goodsBean) {
+        // Cancelling, or dismissing the dialog, leaves the lists and the server untouched.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要将“" + goodsBean.getGoods_name() + "”从购物车移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position and section are the values captured when the row was bound.
+                        // Removing the last item of a store also removes the store, so no empty
+                        // group stays in the list.
+                        shopList.remove(position);
+                        if (shopList.size() == 0) {
+                            storeList.remove(section);
+                        }
+                        // The local lists are changed before the request is sent. The server
+                        // result only shows a toast and does not restore the item if the call fails.
+                        deleteCartData(goodsBean.getId());
+                        updateShoppingCarData();
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
